When the review details for an order cannot be loaded, the screen stays with nothing useful on it. If the device is offline or the server returns an error, the user sees only a dialog or a brief snackbar. Once that is dismissed, there is no message on the page and no way to try again short of leaving and reopening it. The page should instead explain in place that loading failed and let the user tap that message to request the details again. A list that has already loaded should stay untouched.

Today the fragment first asks for the details in onActivityCreated, through callReviewDetailsAPI. Only two paths ever change what the content area shows. The first is setDataInAdapter on success. It calls setNoData(false) and fills the list, or calls setNoData(true) to put up the no-review text. The second is nothing at all. A failure never touches the content area, so it stays in whatever state the layout starts in.

Failures are handled in two ways. When the device is offline, callReviewDetailsAPI shows a CustomDialog alert with Retry and Ok. When the request fails, OnFailure shows that same alert only if the message matches the localized slow or unavailable connection text. Any other message goes to Utils.showSnackBar. In both cases, tapping the negative button (tvNo) only hides the dialog. A snackbar disappears by itself. After either one, the user is left on a page with only the order number, and nothing on it explains the blank area or offers another attempt.

The no-data text view, tvNoData, already exists for exactly this spot, the place where the list would be. I want to reuse it as a failure state. The text becomes the failure message followed by the existing lblRetry label on its own line. Tapping the view then calls callReviewDetailsAPI again. I reuse lblRetry rather than add a new text because the dialog already uses that label for the same action, and this file has no other resource for it. A separate retry button would need a layout change. A tap target on a view that is already there does not.

Tapping must not retry when tvNoData is only saying there are no reviews. An empty result is a real answer. So I keep a boolean, isLoadFailed, and the click listener acts only while it is true. setNoData runs for every successful response, empty or not, so it is the natural place to clear the flag. A retry that succeeds then turns the retry behaviour off again, and a new showLoadFailed helper is the only thing that sets the flag. I attach the listener in onActivityCreated through a small method, next to the other view setup. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain style the file uses elsewhere.

A failure should not wipe out a list that is already on screen. The adapter is only ever set inside the non-empty branch of setDataInAdapter, so recyclerRating.getAdapter() being non-null means real rows are showing. showLoadFailed returns early in that case and leaves the content as it is. The dialog or snackbar still carries the message. One more case: a load can come back empty and a later retry can then fail. The adapter is still null, so the failure text replaces the no-review text. That is accurate, because the last attempt did fail.

In OnFailure I call showLoadFailed only when the request code is REVIEW_DETAILS. That is the only request this fragment issues, but the guard keeps the method from reacting to some other code that the base class might pass on. I call it before the existing dialog-or-snackbar branch and leave that branch as it is. Users still get the same alert or snackbar as today, and the in-place message is added on top. The existing assumption that the message is non-null is kept. In the offline branch of callReviewDetailsAPI, I call showLoadFailed with the same localized unavailable text just before the alert goes up.

Take an example. The device is offline on first open. Today the alert appears; the user taps Ok and sees an empty page. With the new lines, tvNoData is visible and reads the connection-unavailable text, a line break, then the Retry label, while nestedScrolling is hidden. Tapping it calls callReviewDetailsAPI. If the device is still offline, the alert and message come back. If it is online, the request goes out and a successful response runs setDataInAdapter, which clears isLoadFailed and shows the list.

A second example is a server error such as "Order not found". Today only a snackbar with that text appears. With the new lines, the snackbar still appears, and tvNoData also reads "Order not found", a line break, and the Retry label. If the list was already filled from an earlier success, only the snackbar appears, exactly as today.

Some comments need updating. The note on callReviewDetailsAPI should say that the offline path also puts up the failure state. The note on setNoData should say that it clears the retry state, and it still toggles the two views so exactly one shows. The new showLoadFailed gets a short comment explaining why it leaves an existing list alone. Nothing that callers rely on changes. getInstance, the argument keys and the request bodies and names all stay the same.

A test should pin down four things. First, a failed first load makes tvNoData visible with the failure text and the retry label, and hides nestedScrolling. Second, tapping it issues the request again. Third, an empty successful result shows the no-review text, and tapping that does nothing. Fourth, a failure after a successful non-empty load leaves the rows in place. That last case is the one that checks the adapter test against the existing navigation test, which waits for three rows.

@@ -37,6 +37,11 @@
      * Overwritten from the arguments in onCreate and read only when the request is built.
      */
     private boolean isCustomerReview = false;
+    /**
+     * True while the no-data text shows a load failure rather than an empty result; only then
+     * does tapping the text request the details again.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * The two argument keys must match the ones onCreate reads. The review item goes in through
@@ -78,7 +83,19 @@
         Utils.hideKeyboard(reviewBinding.lnReview);
         Utils.setupOutSideTouchHideKeyboard(reviewBinding.lnReview);
         setLayoutManager();
+        setRetryOnNoData();
         callReviewDetailsAPI();
+    }
+
+    private void setRetryOnNoData() {
+        reviewBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    callReviewDetailsAPI();
+                }
+            }
+        });
     }
 
     private void setLayoutManager() {
@@ -122,7 +139,7 @@
     /**
      * With isCustomerReview true the request goes out as "getReviewList" with the customer body;
      * otherwise as "getCustomerDriverReviewDetail" with the driver body. Offline, it shows an
-     * alert tagged REVIEW_DETAILS.
+     * alert tagged REVIEW_DETAILS and puts up the tap-to-retry failure text.
      */
     private void callReviewDetailsAPI() {
         if (Utils.checkInternetConnection()) {
@@ -132,6 +149,7 @@
                 reviewSerializer.callReviewDetailsAPI(parent, this, true, getCookReviewDetailsMapObject(), "getCustomerDriverReviewDetail");
             }
         } else {
+            showLoadFailed(Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable));
             CustomDialog.getInstance().showAlert(parent, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), Utils.getAppKeyValue(parent, R.string.lblRetry), Utils.getAppKeyValue(parent, R.string.lblOk), RequestCode.REVIEW_DETAILS, this);
         }
     }
@@ -165,10 +183,26 @@
     }
 
     /**
+     * Used when the details could not be fetched. A list already on screen is left in place;
+     * before one is shown, the no-data text carries the failure message and a retry hint, and
+     * tapping it sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        if (reviewBinding.recyclerRating.getAdapter() != null) {
+            return;
+        }
+        reviewBinding.nestedScrolling.setVisibility(View.GONE);
+        reviewBinding.tvNoData.setVisibility(View.VISIBLE);
+        reviewBinding.tvNoData.setText(message + "\n" + Utils.getAppKeyValue(parent, R.string.lblRetry));
+        isLoadFailed = true;
+    }
+
+    /**
      * Toggles between the scrolling content and the no-review text, so exactly one of the two is
-     * visible.
+     * visible. Called only for a successful response, so it also ends the tap-to-retry state.
      */
     private void setNoData(boolean isNoData) {
+        isLoadFailed = false;
         if (isNoData) {
             reviewBinding.nestedScrolling.setVisibility(View.GONE);
             reviewBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -213,7 +247,11 @@
     public void OnFailure(RequestCode requestCode, String message) {
         super.OnFailure(requestCode, message);
         // The message must be non-null. Only the exact localized slow or unavailable text brings
-        // up a retry dialog; any other message goes to a snackbar.
+        // up a retry dialog; any other message goes to a snackbar. A failed details request also
+        // leaves the message in place of the list until a list has been shown.
+        if (requestCode == RequestCode.REVIEW_DETAILS) {
+            showLoadFailed(message);
+        }
         if (message.equals(Utils.getAppKeyValue(parent, R.string.errorMsgInternetSlow))
                 || message.equals(Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable))) {
             CustomDialog.getInstance().showAlert(parent, message, Utils.getAppKeyValue(parent, R.string.lblRetry), Utils.getAppKeyValue(parent, R.string.lblOk), requestCode, this);
